When the allowance layout lacks a required view, binding fails with a NullPointerException that names only the first missing id in lookup order. If several of the six ids are gone, for example after a layout is reworked or an id is renamed, each run reveals just one more. Binding should still fail the same way, but the message should name every missing view in lookup order. When exactly one is missing, the message must stay exactly as it is today. Successful binding, and the views callers get from it, must not change.

Today bind walks the six required children inside a labelled block. For each one it sets id, calls findViewById with it, and breaks out of missingId as soon as a lookup returns null. After the block it turns the id left by the break into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: once one lookup fails, the later ids are never looked up.

That is the weakness. The exception describes only the first gap. A layout missing overtime_textView and transportation_layout produces a message naming overtime_textView alone. Whoever fixes that finds out about transportation_layout only on the next inflate. For a layout that pairs three LinearLayouts with three TextViews, one gap often comes with another, such as a pair renamed together. So reporting everything that is missing in one exception is a real improvement to what this class exists to do.

The most obvious approach is to rewrite bind so that every lookup runs, each miss goes into a list, and the method throws at the end if the list is not empty. I am not taking it, for two reasons. First, it means re-indenting and rewriting the whole block, which is far more churn than the gain needs. Second, it changes which exception wins in mixed cases. findViewById is generic, and the assignment to a LinearLayout or TextView local casts the result. If the first view is missing and a later id exists but is the wrong type, the current code breaks before ever reaching that later lookup and throws the NullPointerException. A rewrite that runs every typed lookup would throw a ClassCastException there instead.

So I leave the block exactly as it is and change only the failure path. Once the break has left id at the first missing view, I already know every id before it was found, and found with the right type. Only the ids after it are unknown. A helper, missingViews, takes rootView and that first id. It starts the list with that id's resource name, then walks the required ids after it and looks each one up as a plain View. Comparing the result with null involves no cast, so a wrongly typed later view can no longer raise a ClassCastException on the error path. It counts as present, which matches the fact that this exception reports missing views, not mistyped ones.

The helper needs the required ids in lookup order. I give the class a private static final int array, REQUIRED_IDS, holding the six R.id values in the same order bind uses. This duplicates the order written out in bind. I judge that acceptable because the array's javadoc says it must be kept in step with bind, and a test can pin that down. Deriving the order from bind itself would need the same rewrite I just rejected. The helper finds its starting point by scanning the array until it meets firstMissingId and examines only the entries after it. R.id values are distinct within an app, so the match is unambiguous. Initialising an array from R.id fields also works when those fields are not compile-time constants, so it holds up even if this code sits in a library module.

Keeping the single-missing message byte for byte is a firm requirement. Logs, crash grouping or tests may match on "Missing required view with ID: ". So the helper counts the misses. With one, it uses that exact prefix with the single name, which produces the same string getResourceName and concat produce today. With two or more, it uses "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. The exception type stays NullPointerException, and bind still throws rather than returning null, so the way callers see failure does not change.

Take the example from the existing comment. If only overtime_textView is missing, the current code breaks with id equal to R.id.overtime_textView and throws "Missing required view with ID: " followed by that view's full resource name. Under the new code the break is the same. missingViews then looks up transportation_layout and transportation_textView, finds both, and leaves the count at one. The message is identical to today's.

Now suppose overtime_textView and transportation_layout are both missing. Today the message names overtime_textView only. With the change, the helper finds transportation_layout missing as well and transportation_textView present. It throws "Missing required views with IDs: " followed by the resource name of overtime_textView, a comma and a space, and then the resource name of transportation_layout. If night_salary_layout is the first missing view, the scan covers all five later ids.

On the success path nothing moves. The return statement, its comment and the cast of rootView to LinearLayout are untouched. The extra lookups in the helper run only after a failure, so successful binds cost nothing more. The custom view builds the binding with inflate, passing itself and true, and then reads transportationLayout, nightSalaryLayout, overtimeLayout and the three text views. It gets exactly the same instances as before.

Some comments become wrong and have to be fixed. The comment above the block claims the transportation ids are never looked up. That stops being true, because missingViews may look them up as plain views, so I reword it. The note on id gains a mention that missingViews continues from it. The comment before the throw described building the message from the one id, so it now says the message starts from that id and names the missing views by resource name. The class header promised only that a holder comes back when every child exists. It now also says the exception names every missing child.

The helper needs android.content.res.Resources so it can call getResourceName once per name without fetching the resources each time. I add that import alongside the other android imports. getResourceName itself is already in use here, so the error path relies on nothing new, and the helper is private, so the public surface stays the same: inflate, bind and the six public fields.

One edge remains on the error path. If a layout lookup fails and a later id resolves to a view of the wrong type, today's behaviour is a NullPointerException naming the first missing view. That stays so, and the wrong-typed view is simply not listed. If a wrongly typed view comes before the first missing one, the typed lookup in the block still throws ClassCastException before any helper runs, exactly as it does today.

A test should inflate a layout missing exactly one required id and assert the exact current message. It should use a layout missing two non-adjacent ids, such as night_salary_textView and transportation_textView, and assert the plural prefix with both names in lookup order. It should check a layout missing all six, whose message lists every name. It should also cover a layout that has a wrongly typed later view, alongside an earlier missing one, and check that the result is still a NullPointerException. Finally, a test comparing REQUIRED_IDS with the order bind uses would catch the two drifting apart.

@@ -2,10 +2,13 @@
  * Binds the view_one_shot_salary_allowance layout, which pairs a LinearLayout with a TextView for
  * each of night salary, overtime and transportation. inflate inflates the layout and hands its
  * root to bind; bind resolves all six children by id, pair by pair, and returns a holder only when
- * every one exists.
+ * every one exists. When any is missing, the NullPointerException it throws names every missing
+ * child, not only the first one found missing, so a layout lacking several ids shows them all at
+ * once.
  */
 package jp.co.solnevan.shiftboard.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,19 @@
 import jp.co.solnevan.shiftboard.R;
 
 public final class ViewOneShotSalaryAllowanceBinding {
+  /**
+   * Ids of the children bind requires, in the order bind looks them up. Kept in step with bind so
+   * that a failed bind can report every missing child.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.night_salary_layout,
+      R.id.night_salary_textView,
+      R.id.overtime_layout,
+      R.id.overtime_textView,
+      R.id.transportation_layout,
+      R.id.transportation_textView,
+  };
+
   /**
    * The root passed to bind, cast to LinearLayout.
    */
@@ -69,11 +85,13 @@
 
   @NonNull
   public static ViewOneShotSalaryAllowanceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view; missingViews then checks the ids
+    // after it.
     int id;
     // Each pair is looked up layout first, then text view; if overtime_textView is missing, both
     // night salary views and overtime_layout are found, the break leaves id at
-    // R.id.overtime_textView, and the transportation ids are never looked up.
+    // R.id.overtime_textView, and the transportation ids are looked up only by missingViews, as
+    // plain views, to report any of them that are missing too.
     missingId: {
       id = R.id.night_salary_layout;
       LinearLayout nightSalaryLayout = rootView.findViewById(id);
@@ -117,9 +135,36 @@
           nightSalaryTextView, overtimeLayout, overtimeTextView, transportationLayout,
           transportationTextView);
     }
-    // Builds the message from the resource name of the id left by the break, so the exception
-    // identifies the missing view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the missing views by resource name rather than by number, starting with
+    // the id left by the break.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a bind that found firstMissingId missing. The ids before it in
+   * REQUIRED_IDS were all found; the ids after it were never looked up, so each is looked up here
+   * as a plain View, which means a view of the wrong type counts as present. A single missing view
+   * keeps the message "Missing required view with ID: " followed by its resource name; several
+   * are listed in lookup order after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
